On the shop coupon page, claiming a coupon leaves the row exactly as it was. The claim control stays active, so a user can tap it several times and send several claim requests, whether the first is still running or already succeeded. The only sign of a claim is a toast. Once the server accepts a claim, the row should show that coupon as claimed and stop accepting taps. While a claim is pending, further taps on that row should do nothing. A failed claim should leave the row usable for a retry. The claimed marks should survive a rotation.

Each coupon row is bound inside the second section's onBindViewHolder. It sets the title, the end time and the remark. It then puts a click listener on the `lingqu` view that calls showDialog, looks up the coupon id from `list` by position and calls ReceiveCouponInfo. That method calls showDialog again and sends the request. Both of its callbacks only close the dialog and show a toast. Nothing about the row changes and nothing is recorded. The listener stays attached, and the view stays enabled and looks the same.

This causes two problems. First, nothing stops repeat requests. A second tap while the first request is still running sends a second claim, because the listener has no notion of a request in flight. Second, after a successful claim the screen looks identical to before, so the user has no cue that the coupon is now theirs. Tapping again sends yet another claim. Take a coupon whose id is "12". Today, tap, tap, then tap again after the success toast produces three ReceiveCouponInfo calls and three toasts, and the row never changes.

The state I need is per coupon, not per row position, because rows are recycled and positions are reused by other coupons. I will keep two sets of coupon ids on the activity. `receivedIds` holds coupons the server has accepted on this screen. `claimingIds` holds coupons whose request has not answered yet. Both are HashSets of String, so I need the HashSet and Set imports next to the existing java.util ones. A null id from a bean would still work, since HashSet accepts null.

I considered a different approach: re-request the whole list after a successful claim and let the server's answer drive the rows. That would mean rebuilding every section through initView. I would rather not depend on that being safe to repeat. It would also cost another blocking request after every claim. I also considered putting a claimed flag on ShiTiouponDet itself, but that bean is defined elsewhere and I should not reshape it for one screen's display state. A pair of id sets owned by the activity is the smallest thing that is correct under recycling.

In the bind code, I will read the coupon id once into a final local, `couponId`. The listener will use that value instead of indexing into `list` again at click time. A tap then claims exactly the coupon the row was bound to, and the old comment about the list still holding the index stops applying, so it goes. If the id is in `receivedIds`, the row shows "已领取", disables the view and dims it to half alpha. Otherwise the row gets its normal text back, is enabled only if the id is not in `claimingIds`, and is at full alpha.

Restoring "normal text" has a catch. I do not know what text the layout gives `lingqu`, and a recycled view may already hold "已领取" from an earlier coupon. I will store the view's text under the keyed tag R.id.lingqu the first time the view is bound. A freshly inflated view is bound first, so the stored value is the layout's own text, and later binds of that same view put it back. Using R.id.lingqu as the tag key avoids clashing with any plain tag the adapter library might set.

The listener itself does two checks. It returns early if the coupon is already claimed. It also returns early if `claimingIds.add(couponId)` returns false, meaning a request is already pending for that coupon. Otherwise it disables the tapped view right away and calls ReceiveCouponInfo. Disabling the view covers quick double taps before any rebind, and the set check covers a row that is rebound or rebuilt while the request is pending. I will drop the showDialog call from the listener. ReceiveCouponInfo already calls showDialog as its first statement, so the dialog still appears exactly once per claim.

ReceiveCouponInfo takes its id as final so both callbacks can use it. On success, it closes the dialog, removes the id from `claimingIds`, adds it to `receivedIds`, rebinds the rows and shows the server message as before. On failure, it closes the dialog, removes the id from `claimingIds` only, rebinds, and shows the error as before. The row then returns to its enabled, normal state and the user can retry. The comment in onSuccess says the server message is the only feedback on success. That will no longer be true, so I will rewrite it to say the dialog closes in both paths and that success also marks the row.

For rebinding, I will add a small private method that calls notifyDataSetChanged on `delegateAdapter` if it exists. A claim can only start from a bound row, which exists only after initView has set `delegateAdapter`, so the null check is only a cheap guard. Notifying the delegate adapter rebinds all four sections. That is more than strictly necessary, but the page is short. It also avoids tracking which sub-adapter position maps to which global position.

For recreation, I will add a STATE_RECEIVED_IDS key. onSaveInstanceState will put `receivedIds` into the bundle as a String ArrayList. onCreate will read it back before getdata runs, so the claimed marks are in place when the rows are next bound after the list reloads. I will not save `claimingIds`. A request that was in flight belongs to the destroyed instance, and its callbacks would update that instance's sets, not the new one's. Restoring it as pending would leave a row locked for good. The worst case is a claim that succeeded during the rotation: the new instance shows that row as unclaimed and allows one more tap. That is no worse than today.

Here is coupon "12" under the new lines. The first tap adds "12" to `claimingIds`, disables the view and sends one request with one dialog. A second tap before the answer does nothing, because the view is disabled and the set already holds the id. On success, `claimingIds` is empty, `receivedIds` is {"12"}, and after the rebind the row reads "已领取", dimmed and disabled. If the server instead fails, both sets are empty, the row shows its layout text again, it is enabled, and a new tap sends a new request.

Other coupons are unaffected. A second coupon, say "15", can be claimed while "12" is pending, because the sets are keyed by id. Its row follows the same path on its own. The store section and the banner keep their bindings; they are only rebound. The list request, its parameters and the claim request's parameters stay exactly as they are, so nothing that the server relies on changes. Opening the activity from the home screen still only needs the "wid" extra.

A test built the way the coupon tests already reach this activity should pin down these behaviours. Two quick taps on the same claim view must produce a single ReceiveCouponInfo call. After a success callback, the row must be disabled and show "已领取". After a failure callback, the row must be enabled again with its original text. After recreating the activity with a saved state that holds a claimed id, that coupon's row must come up disabled once the list loads. I will also update the class comment at the top, which currently says a claim only shows the server's message, so that it describes the pending and claimed states.

@@ -3,7 +3,9 @@
  * as the "wid" intent extra, and on success fills two lists and builds the screen. The screen is
  * one RecyclerView driven by a vlayout DelegateAdapter with four stacked sections in order: a
  * banner image, one row per coupon, a single explanation block, and one row per store. Tapping a
- * coupon's claim view sends a second request with that coupon's id and shows the server's message.
+ * coupon's claim view sends a second request with that coupon's id and shows the server's message;
+ * while that request runs the row ignores further taps, and once the server accepts it the row shows
+ * the coupon as claimed, also after the activity is recreated.
  * The view binders read the two list fields at bind time, so those lists must hold the data before
  * initView runs.
  */
@@ -42,8 +44,10 @@
 import com.taldatec.newhkhshop.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 得到优惠卷ACTIVITY
@@ -84,6 +88,20 @@
      * Store entries from the response's "msg1" array, read the same way by the last section.
      */
     private ArrayList<ShiTiCouponAddress> list1 = new ArrayList<>();
+    /**
+     * Key under which the ids of coupons claimed on this screen are kept across recreation.
+     */
+    private static final String STATE_RECEIVED_IDS = "received_coupon_ids";
+    /**
+     * Ids of coupons the server has accepted as claimed during this visit; their rows show the
+     * claim view disabled so the same coupon is not requested again.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    /**
+     * Ids of coupons whose claim request has not answered yet; taps on these rows are ignored
+     * until it does, so one tap sends one request.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +114,15 @@
         ButterKnife.bind(this);
         ViewUtils.setStateBar(this, toolbar);
 
+        // Claimed marks survive a recreation such as a rotation; the list itself is requested again.
+        // Pending claims are not restored, since their answers go to the old instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_IDS);
+            if (saved != null) {
+                receivedIds.addAll(saved);
+            }
+        }
+
         getdata();
 
         tvTitle.setText("优惠券中心");
@@ -107,6 +134,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED_IDS, new ArrayList<String>(receivedIds));
     }
 
     //网络请求
@@ -171,13 +204,31 @@
                 time.setText(list.get(position).getEndTime());
                 detail.setText(list.get(position).getRemark());
 
-                // The listener captures this row's position and looks the coupon up at click time,
-                // so the list must still hold that index when tapped.
+                final String couponId = list.get(position).getId();
+                // Rows are recycled, so the text the layout gives the claim view is kept on the
+                // view the first time it is bound and put back for coupons not yet claimed.
+                if (lingqu.getTag(R.id.lingqu) == null) {
+                    lingqu.setTag(R.id.lingqu, lingqu.getText());
+                }
+                if (receivedIds.contains(couponId)) {
+                    lingqu.setText("已领取");
+                    lingqu.setEnabled(false);
+                    lingqu.setAlpha(0.5f);
+                } else {
+                    lingqu.setText((CharSequence) lingqu.getTag(R.id.lingqu));
+                    lingqu.setEnabled(!claimingIds.contains(couponId));
+                    lingqu.setAlpha(1f);
+                }
+
+                // The coupon id is read once at bind time, so a tap claims the coupon this row
+                // shows; taps on claimed or still-pending coupons are ignored.
                 lingqu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog();
-                        String couponId = list.get(position).getId();
+                        if (receivedIds.contains(couponId) || !claimingIds.add(couponId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         ReceiveCouponInfo(couponId);
                     }
                 });
@@ -262,8 +313,18 @@
     }
 
 
+    /**
+     * Rebinds the rows so the claim views match the claimed and pending ids. Before the list
+     * request succeeds there is no adapter and nothing to rebind.
+     */
+    private void refreshCouponRows() {
+        if (delegateAdapter != null) {
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
     //领取优惠卷
-    private void ReceiveCouponInfo(String id) {
+    private void ReceiveCouponInfo(final String id) {
         showDialog();
         // Takes the user's mid from UserManager, unlike the list request, which takes it from
         // BaseApplication.
@@ -271,14 +332,20 @@
             @Override
             public void onSuccess(BaseModelBean modelBean) {
                 // The dialog is closed in both callbacks, so it disappears whether the claim
-                // succeeds or fails; on success the server's message is the only feedback.
+                // succeeds or fails; on success the coupon's row is also shown as claimed.
                 closeDialog();
+                claimingIds.remove(id);
+                receivedIds.add(id);
+                refreshCouponRows();
                 showToast(modelBean.getMsg());
             }
 
             @Override
             public void onFail(int code, String error) {
                 closeDialog();
+                // A failed claim frees the row again so the user can retry.
+                claimingIds.remove(id);
+                refreshCouponRows();
                 showToast(error);
             }
         });
